Street View currently drops any moveTo or setHeading call made before the panorama has finished loading. A screen that positions the view right after attach shows the default location until the user happens to move it again. Likewise, a status listener registered after the panorama is ready never hears onComplete. Calls made too early or too late relative to panorama readiness should not be lost. The last requested position and heading should take effect as soon as the panorama arrives, and a late listener should still be told that the view is ready.

Today the controller keeps a single `panorama` field. It is filled only inside the `onStreetViewPanoramaReady` callback that `attach` registers. Both `moveTo` and `setHeading` check `panorama != null` and otherwise do nothing. The header comment says so plainly: "moveTo and setHeading do nothing before then." The request is therefore thrown away silently. The caller cannot tell it was dropped and has no later hook to retry, apart from waiting for `onComplete`.

The listener has the mirror problem. The comment in the ready callback warns that `setOnStatusListener` must be called before the panorama is ready, or `onComplete` is missed. That is an ordering trap. The controller is created in a plain switch (`case 0: mapDelegate = new StreetViewController();`) and then driven through the `MapWrapper` interface. Whether the listener is set before or after the asynchronous load finishes is a race the caller should not have to win.

I want to remember what was asked for and replay it when the panorama exists. For position only the latest request matters, so a single `pendingPosition` of type `LaLn` is enough. Null means nothing is pending. For heading, a `float` cannot be null. I will pair a `pendingHeading` value with a `hasPendingHeading` flag instead of boxing it in a `Float`. That keeps the field primitive like the existing `bearing` parameter and makes the "nothing pending" state explicit. I considered keeping a full queue of calls. Replaying a series of moves nobody saw would only make the view jump several times, so last-one-wins is the right semantics.

When the panorama arrives, the order is: store it, enable gestures and street names as now, apply the pending position, then the pending heading, and only then call `onComplete`. Applying before the notification means a listener that reads or changes the camera inside `onComplete` sees the requested state, not the default one. I put the replay in a small private method, `applyPendingRequests`. It clears each pending value after use, so a later ready callback or a repeated attach does not reapply stale requests.

The heading logic currently builds a camera from the current zoom, the new bearing and tilt 0, then animates over 500 ms. I move that into a private `applyHeading(float bearing, long durationMs)` so the live path and the replay path share it. The live `setHeading` keeps passing 500, so its behaviour is unchanged. The replay passes 0 because there is no view the user has been looking at that an animation would help them follow. A half-second swing right after the first frame would just look like a glitch. `animateTo` already takes the duration as a long, so no other API is needed.

For the late listener, `setOnStatusListener` still stores the callback. If the callback is non-null and `panorama` is already set, it now calls `onComplete` immediately. A listener set before readiness is not called there, because `panorama` is still null; it is called from the ready callback exactly once, as today. A listener set after readiness is called once from the setter. Replacing the listener after readiness notifies the new one, which is what a caller swapping listeners would expect. Passing null still just clears the field.

Take a caller that calls `attach` and then `moveTo(p)` and `setHeading(90f)` before the async load completes. Today `panorama` is null for both calls, so both return without effect. When the panorama appears, it sits at its default location and bearing, and `onComplete` fires. Under the new code `pendingPosition` becomes `p`, and `pendingHeading` becomes 90 with `hasPendingHeading` true. On ready, `setPosition(p.toGoogleLatLng())` runs and the camera jumps to bearing 90 with tilt 0 and the current zoom. Both pending values are cleared, then `onComplete` fires. Two `moveTo` calls before readiness, to `a` then `b`, end with the panorama at `b`.

Second example: a caller sets the listener only after the panorama has loaded. Today nothing happens and the listener waits forever. Now `onComplete` runs inside `setOnStatusListener`, synchronously, on the caller's thread. The ready callback probably runs on the main thread, as the maps library does, and the interface methods are probably called from the main thread too. So no extra synchronisation is needed. A caller that relies on never being called back from inside the setter would notice the change, but that contract was never promised.

Edge cases: `moveTo(null)` before readiness stores null, which simply means nothing pending, so it drops any earlier pending position and nothing is applied on ready. After readiness it behaves exactly as now. `setHeading` after readiness goes straight to `applyHeading` and does not touch the pending fields; they were already cleared on ready. I am leaving `onDestroy`, `onPause` and `onResume` alone. They forward to the fragment or do nothing, and the pending state does not need to outlive the controller.

The header comment has to change because it states that `moveTo` and `setHeading` do nothing before readiness. The comment in the ready callback about calling the listener setter early also becomes false. I rewrite both to describe the replay and the immediate notification. The camera comment moves with the code into `applyHeading`, reworded for the variable duration.

Tests should check several things. Position and heading requested before readiness are applied once the ready callback runs, and only the last of several requests counts. The replayed heading uses duration 0, while a live `setHeading` still uses 500. `onComplete` fires after the replay. A listener set after readiness gets exactly one `onComplete`, and one set before gets exactly one from the ready callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Street View panorama fragment found in the hosting activity's framework fragment
  * manager. attach requests the panorama asynchronously. Once it arrives, panning, navigation, zoom
- * gestures and street names are enabled, and the status listener's onComplete fires. moveTo and
- * setHeading do nothing before then. onPause and onResume forward to the fragment, so attach must
- * have run first.
+ * gestures and street names are enabled, the last position and heading asked for through moveTo
+ * and setHeading before then are applied, and the status listener's onComplete fires. A listener
+ * set after the panorama is ready is told at once. onPause and onResume forward to the fragment,
+ * so attach must have run first.
  */
 package com.yw.hansong.maps.gmap;
 
@@ -23,6 +24,10 @@
 	private MapCallback panoramaListener;
 	StreetViewPanoramaFragment panoramaFragment;
 	private StreetViewPanorama panorama;
+	// Last requests made before the panorama was ready, applied once it arrives.
+	private LaLn pendingPosition;
+	private boolean hasPendingHeading;
+	private float pendingHeading;
 
 	@Override
 	public int getLayoutId() {
@@ -50,13 +55,25 @@
 								.setZoomGesturesEnabled(true);
 						StreetViewController.this.panorama
 								.setStreetNamesEnabled(true);
-						// setOnStatusListener must be called before the panorama is ready, or
-						// onComplete is missed.
+						applyPendingRequests();
+						// A listener set after this point is notified from setOnStatusListener.
 						if (panoramaListener != null) {
 							panoramaListener.onComplete();
 						}
 					}
 				});
+	}
+
+	private void applyPendingRequests() {
+		if (pendingPosition != null) {
+			panorama.setPosition(pendingPosition.toGoogleLatLng());
+			pendingPosition = null;
+		}
+		if (hasPendingHeading) {
+			// Jump straight to the bearing; there is no earlier view to animate from.
+			applyHeading(pendingHeading, 0);
+			hasPendingHeading = false;
+		}
 	}
 
 	@Override
@@ -77,24 +94,37 @@
 	public void moveTo(LaLn point) {
 		if (panorama != null) {
 			panorama.setPosition(point.toGoogleLatLng());
+		} else {
+			pendingPosition = point;
 		}
 	}
 
 	@Override
 	public void setHeading(float bearing) {
 		if (panorama != null) {
-			// Keeps the current zoom, sets the new bearing and levels the tilt to 0 over a 500 ms
-			// animation.
-			StreetViewPanoramaCamera.Builder cam = new StreetViewPanoramaCamera.Builder();
-			cam.zoom(panorama.getPanoramaCamera().zoom);
-			cam.bearing(bearing);
-			cam.tilt(0);
-			panorama.animateTo(cam.build(), 500);
+			applyHeading(bearing, 500);
+		} else {
+			pendingHeading = bearing;
+			hasPendingHeading = true;
 		}
+	}
+
+	private void applyHeading(float bearing, long durationMs) {
+		// Keeps the current zoom, sets the new bearing and levels the tilt to 0 over an animation
+		// of durationMs milliseconds.
+		StreetViewPanoramaCamera.Builder cam = new StreetViewPanoramaCamera.Builder();
+		cam.zoom(panorama.getPanoramaCamera().zoom);
+		cam.bearing(bearing);
+		cam.tilt(0);
+		panorama.animateTo(cam.build(), durationMs);
 	}
 
 	@Override
 	public void setOnStatusListener(MapCallback callback) {
 		panoramaListener = callback;
+		// The panorama may already be ready; tell a late listener straight away.
+		if (callback != null && panorama != null) {
+			callback.onComplete();
+		}
 	}
 }
